The application-record screen has three tabs (全部/已到账/未到账) over a swipeable pager, but the tabs give no feedback. Nothing shows which tab belongs to the page on screen: only the thin indicator line moves. Nothing shows how many records each tab holds, so a user has to open a page to find out it is empty. Each tab should show its record count next to its label, and the tab of the current page should stand out. This should hold whether the page changes by swiping or by tapping a tab.

Today intiView reads the "list" extra, splits it into arrivedRecords (ZT equal to 3) and pendingRecords (every other ZT), and wraps the three lists in one fragment each. It sizes the indicator line to one tab width and attaches the adapter. The three tab TextViews are looked up only so initListener can hang a click listener on each one, and each listener hard-codes a page index of 0, 1 or 2. After that the tabs are never touched again. Their text is whatever the layout gives them, and nothing about them changes when the page changes. The only moving part is the indicator line, which onPageScrolled positions from position, tabWidth and positionOffsetPixels. onPageSelected is an empty method.

The gap is therefore on the tab side, not the pager side. The data needed for counts is already in hand: allRecords, arrivedRecords and pendingRecords are fields and are fully built before the tabs are looked up. The selected page is reported by onPageSelected, which is already overridden but does nothing. So the feature fits into hooks that already exist. It needs no new data and no change to the fragments.

I want the tabs handled as a group, in page order, so the link between tab and page is stated once. Right now that link is spread over three anonymous listeners and one comment warning that 0, 1 and 2 must match the order of fragments.add. I will keep a TextView array, tabs, built as wholeTab, arrivedTab, pendingTab. That is the same order as the comment on the fragments (0 all records, 1 arrived, 2 pending). The click listeners then become one loop, where tab i selects page i. Highlighting and labelling also loop over the same array. The three named fields stay, because the lookups by id still go through them. The array only fixes their order.

For the labels I do not want to hard-code the Chinese texts a second time. The layout probably already holds 全部, 已到账 and 未到账. I read each tab's text once, right after the lookup, and keep it in a parallel CharSequence array. Then I write the label back with the count in parentheses. Reading the base label once matters: if the count were appended to the current text, a second call would give "全部(5)(5)". Keeping the originals makes the label method safe to call again if the lists ever get refreshed.

Take an example list of five records with ZT values 3, 1, 3, 0, 2. Today the loop puts two records in arrivedRecords and three in pendingRecords, and the tabs read 全部, 已到账, 未到账 with no hint of that. With the new labels they read 全部(5), 已到账(2) and 未到账(3). Since the two sub-lists together hold every record exactly once, the last two counts always add up to the first. That is a simple thing for a test to check.

For the selected tab, onPageSelected gets the job. It already fires for both swipes and setCurrentItem calls, so the click path needs nothing extra: a tap calls pager.setCurrentItem(page), the pager reports the selection, and the highlight follows. I also call the highlight once at the end of intiView with pager.getCurrentItem(), which is 0 right after the adapter is attached. Otherwise the screen would open with no tab marked until the first page change.

How to make the selected tab visible is the one place where I have to choose without knowing the layout's styling. I call setSelected on every tab, so a colour state list in the layout can react if one exists. On its own that would do nothing if the layout uses a plain colour, so I also make the selected tab bold and dim the others with a fixed alpha. Both work on any TextView, whatever its colour. I use setTypeface with a null typeface and Typeface.BOLD or Typeface.NORMAL, which keeps the default family and only switches the style. That needs the android.graphics.Typeface import. I prefer alpha to setting a text colour, because a colour picked here could clash with the theme, while dimming keeps whatever colour the layout chose.

The indicator line follows the same idea. The formula from onPageScrolled moves into a small helper that takes a page position and a pixel offset. onPageScrolled calls it exactly as before, with the same cast, the same integer division of positionOffsetPixels by fragments.size() and the same setX. On a 1080-pixel screen with three pages, tabWidth is 360. A scroll of page 1 with 540 offset pixels gives 1 × 360 + 540 / 3 = 540 under both the current and the new lines. The helper is also called once at the end of intiView with the current item and no offset, so the line starts under the highlighted tab. It does not rely on the layout's initial X.

I considered driving the highlight from onPageScrolled, switching tabs when the offset passes half a page. That would make the highlight jump back and forth during a drag that ends up staying on the same page. onPageSelected reports the page the pager has actually chosen, so the highlight and the page on screen cannot disagree.

Edge cases: the count method reads the three list fields directly. Those are only filled in the walletType == 0 branch, like fragments. For any other type the existing code already stops at fragments.size() before the tab code runs, so this feature adds no new failure path. I am not changing that branch, because what other types should show is not mine to decide here. An empty list is fine: it shows as (0), which is useful in its own right. Tapping the tab that is already selected calls setCurrentItem with the current page; the pager probably ignores that, and the highlight is already correct anyway. After a configuration change the pager probably restores its own current item and reports the selection through the listener. The highlight should then follow, but that is worth checking on a device.

Other parts have to change too. The header comment of the file says intiView sizes the line and attaches the adapter, and initListener moves the line and maps tabs to pages. It needs to mention the counts on the labels, the marking of the selected tab and the tabs array that shares the page order. The comment on page order gains a sentence saying the tabs array and the counts follow that order. The comment in the old click listener about matching indices goes away with the three listeners, since the loop makes the match structural.

For callers, the entry point stays the same: the wallet screen still starts this activity with the same intent, the same "type" and "list" extras, and the same layout id. The wallet test that picks this class by mode only needs the class to exist and start, and both stay as they are. The visible difference is the tab text and the tab styling, which is what the task asks for. Page order, the split rule and the adapter are untouched.

A test should start the activity with a known list, such as the five-record example, and assert the three tab texts. It should then call setCurrentItem(2) on the pager and check that only the third tab is selected and the other two are dimmed. It should also click the first tab and check that the pager is on page 0, with the first tab selected again. A last case with an empty list should show (0) on all three tabs and still mark the first tab as selected.

@@ -1,13 +1,15 @@
 /*
  * Shows the new-mode application records on three swipeable pages: all records, records with ZT
  * equal to 3, and the rest. intiView splits the "list" extra into the two sub-lists, builds one
- * fragment per list, sizes the indicator line to one tab width and attaches the pager adapter.
- * initListener then moves the line as the pager scrolls and maps each tab to its page. The
- * fragments list feeds the adapter, the width calculation and the scroll offset, so its size sets
- * the tab count everywhere.
+ * fragment per list, sizes the indicator line to one tab width, attaches the pager adapter and
+ * labels each tab with the number of records on its page. initListener then moves the line as the
+ * pager scrolls, marks the tab of the selected page and maps each tab to its page. The fragments
+ * list feeds the adapter, the width calculation and the scroll offset, so its size sets the tab
+ * count everywhere; the tabs array lists the tab views in the same page order.
  */
 package com.ralrinex.youfangku.activity.user;
 
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -49,6 +51,10 @@
     private List<WalletNewBean.DataBeanX.NewsqdataBean> pendingRecords;
     private View indicatorLine;
     private double tabWidth;
+    // Tab views in page order, and the label each tab had in the layout before counts were added.
+    private TextView[] tabs;
+    private CharSequence[] tabLabels;
+    private static final float UNSELECTED_TAB_ALPHA = 0.5f;
 
     @Override
     protected int getLayoutViewId() {
@@ -87,7 +93,8 @@
                     pendingRecords.add(record);
                 }
             }
-            // Page order is 0 all records, 1 arrived, 2 pending, as the tabs 全部/已到账/未到账.
+            // Page order is 0 all records, 1 arrived, 2 pending, as the tabs 全部/已到账/未到账. The
+            // tabs array built below follows the same order, and so do the counts on its labels.
             fragments = new ArrayList<>();
             // Each fragment gets the list object itself, so the first page shows every record and
             // the other two show the split.
@@ -109,6 +116,16 @@
         pendingTab = (TextView) findViewById(R.id.user_wallet_button_two_noarrival);
         arrivedTab = (TextView) findViewById(R.id.user_wallet_button_two_arrival);
 
+        // Same order as fragments: 0 all records, 1 arrived, 2 pending.
+        tabs = new TextView[]{wholeTab, arrivedTab, pendingTab};
+        tabLabels = new CharSequence[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            tabLabels[i] = tabs[i].getText();
+        }
+        showTabCounts();
+        highlightTab(pager.getCurrentItem());
+        placeIndicator(pager.getCurrentItem(), 0);
+
     }
 
     @Override
@@ -118,13 +135,13 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // move the indicator line along with the pager
-                float x = (float) (position * tabWidth + positionOffsetPixels / fragments.size());
-                indicatorLine.setX(x);
+                placeIndicator(position, positionOffsetPixels);
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // fires for swipes and for tab clicks alike, so the highlight follows both
+                highlightTab(position);
             }
 
             @Override
@@ -133,28 +150,16 @@
             }
         });
 
-        wholeTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tab indices 0, 1 and 2 must match the order in which fragments were added in
-                // intiView.
-                pager.setCurrentItem(0);
-            }
-        });
-
-        arrivedTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pager.setCurrentItem(1);
-            }
-        });
-
-        pendingTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pager.setCurrentItem(2);
-            }
-        });
+        // Tab i opens page i; the tabs array has the same order as fragments.
+        for (int i = 0; i < tabs.length; i++) {
+            final int page = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pager.setCurrentItem(page);
+                }
+            });
+        }
 
 
     }
@@ -177,6 +182,38 @@
         }
     }
 
+    /**
+     * Appends the number of records on each page to its tab label, e.g. "全部(5)". The labels are
+     * always built from the original layout text, so calling this again does not stack counts.
+     */
+    private void showTabCounts() {
+        int[] counts = {allRecords.size(), arrivedRecords.size(), pendingRecords.size()};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setText(tabLabels[i] + "(" + counts[i] + ")");
+        }
+    }
+
+    /**
+     * Marks the tab of the given page: selected state for any selector in the layout, bold text,
+     * and full opacity, while the other tabs are dimmed.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == position;
+            tabs[i].setSelected(selected);
+            tabs[i].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            tabs[i].setAlpha(selected ? 1f : UNSELECTED_TAB_ALPHA);
+        }
+    }
+
+    /**
+     * Puts the indicator line under the given page, shifted by the scroll offset of the pager.
+     */
+    private void placeIndicator(int position, int offsetPixels) {
+        float x = (float) (position * tabWidth + offsetPixels / fragments.size());
+        indicatorLine.setX(x);
+    }
+
     @Override
     protected void initData() {
 
